The lens sometimes leaves part of itself off the screen. This happens when it touches the left or top edge of the map, and the moved area is not refreshed correctly. The screen copy should cover both the new and the old lens area exactly, and the first paint should cover only the new lens.

After drawing into the back buffer, `pintar` copies one rectangle to the screen. That rectangle spans the new and old lens positions and is built with the private `min` and `max` helpers. Those helpers treat a zero argument as missing and return the other value. They also snap any result under 50 to 0. A lens at x or y equal to 0 is a normal position, so the zero rule is wrong. Take a lens of width 100 moving from x=80 to x=0: `min(0, 80)` gives 80, and `max(100, 180)` gives 180. Only columns 80 to 180 reach the screen, so the left 80 columns of the new lens stay in the buffer and are never shown. The same happens vertically with plYDestino equal to 0. The under-50 rule hides the problem in some cases and widens the copy in others.

I am not going to patch the helpers' special cases. I am computing the union with plain `Math.min` and `Math.max` over the two rectangles. The helpers stay as they are, since removing them is not part of this task. The real question behind the zero rule is whether an old lens exists yet. I am answering that explicitly: the previous rectangle counts only when its width and height are positive. Before the first paint mlWidthAux is 0, so only the new lens is copied. Today the first paint runs `min(x, -1)`, which becomes -1 and then snaps to 0, so the copy covers everything from the origin to the lens.

`capturarImagenes` rebuilds the buffer after `terminar` has already wiped the lens from the screen. So it also has to forget the previous rectangle: mlXAux and mlYAux go back to -1, the documented value before the first paint, and the sizes go back to 0. Otherwise the first paint of a new session would union with a stale rectangle from the last one. If the control was resized in between, that stale rectangle could even fall outside the new buffer.

Negative coordinates, for a lens partly off the control, now pass through unchanged. That is fine because `drawImage` clips to the buffer, and source and destination use the same bounds, so nothing is scaled. A test should cover three cases: moving from x=80 to x=0 with width 100 copies exactly 0 to 180; a first paint at (200, 150) copies only the lens rectangle; a paint right after `capturarImagenes` ignores the earlier lens.

@@ -55,6 +55,12 @@
 
 	public void capturarImagenes() throws Exception {
 		mbCargado = false;
+
+		// A rebuilt buffer starts a new lens session, so there is no previous lens to erase.
+		mlXAux = -1;
+		mlYAux = -1;
+		mlWidthAux = 0;
+		mlHeightAux = 0;
 
 		// Example: transparency 30 gives alpha 0.7 with SRC_OVER blending.
 		moTransparencia = creaComposite((float)((100.0 - moParam.getTransparencia()) / 100.0));
@@ -108,17 +114,23 @@
 				loG.drawString("cargando...", plXDestino, plYDestino + (plWidthDestino / 2));
 			}
 
-        	// The copy rectangle spans the new and old lens positions, built with the min and max
-        	// below.
+        	// The copy rectangle spans the new and old lens positions. Before the first paint
+        	// there is no old lens, so only the new one is copied.
+        	int lXIni = plXDestino;
+        	int lYIni = plYDestino;
+        	int lXFin = plXDestino + plWidthDestino;
+        	int lYFin = plYDestino + plHeightDestino;
+        	if (mlWidthAux > 0 && mlHeightAux > 0) {
+        		lXIni = Math.min(lXIni, mlXAux);
+        		lYIni = Math.min(lYIni, mlYAux);
+        		lXFin = Math.max(lXFin, mlXAux + mlWidthAux);
+        		lYFin = Math.max(lYFin, mlYAux + mlHeightAux);
+        	}
         	Graphics loGMapa = moMapControl.getGraphics();
         	loGMapa.drawImage(
         			moImagenDoubleBuffered, 
-        			min(plXDestino, mlXAux), min(plYDestino, mlYAux), 
-        			max(plXDestino + (plWidthDestino), mlXAux + (mlWidthAux)), 
-        			max(plYDestino + (plHeightDestino), mlYAux + (mlHeightAux)), 
-        			min(plXDestino, mlXAux), min(plYDestino, mlYAux), 
-        			max(plXDestino + (plWidthDestino), mlXAux + (mlWidthAux)), 
-        			max(plYDestino + (plHeightDestino), mlYAux + (mlHeightAux)), 
+        			lXIni, lYIni, lXFin, lYFin, 
+        			lXIni, lYIni, lXFin, lYFin, 
         			Color.white, null);
         	loGMapa.dispose();
         	loG.dispose();
